When the "relaxationDetails" request fails, the detail screen only shows a toast. The header with the name, address, pictures and facilities is never attached, so the screen stays blank until the user leaves and opens it again. There is also no way to reload details that are already shown. The title bar's right-hand text is already in the layout but hidden. It should become a refresh action that sends the request again. A refresh must not start while a request is still running. Each reload must rebuild the header properly: no duplicate header, the right number of indicator dots, and a facility grid sized for the new data.

Today onCreate sends the details request exactly once. The header only appears when that request succeeds: onSuccess calls initListView, which adds headView to roomListView and sets the adapter. onFailure does nothing beyond showShortToast with the dictionary label. After a failed first load the list therefore has neither header nor adapter, and the user has no way to recover. titleBarRightText is looked up in initViews and then set to GONE, so there is a free slot in the title bar for a refresh action.

Making the request repeatable is simple. The real work is that several parts of the success path assume they run only once, and I have to go through them.

The first is initListView. It calls addHeaderView every time and then builds a new RoomAdapter. A second success would attach the same header a second time. Older Android versions also refuse addHeaderView once an adapter is set, which is exactly what the comment above the method warns about. I will guard the header and adapter with roomAdapter == null. The first success attaches them as before. Later successes only refresh the grid through initGridView. The views inside headView are updated in place anyway: houseName, houseAddress, phone, detail and the pager are all fields pointing into that one inflated header. The call to roomAdapter.notifyDataSetChanged in onSuccess stays and still has a non-null adapter after the first success.

The second is the indicator dots in initViewPager. The isAddItem flag exists only so that dots are added on the first call and never again. On a reload that returns a different number of images, the old dots would stay. For example, three images first give three dots. If a reload returns four images, the strip still shows three dots, and setFirst(3) would reach past the last child. I will replace the flag with pagerItem.removeAllViews() before building the dots. Then I add one dot per page whenever there are more than one page, exactly as the existing condition says. With one image there are no dots, and setFirst's existing getChildCount guard keeps it quiet. The isAddItem field becomes meaningless, so it goes away. It is private, so nothing outside depends on it.

The pager also needs its previous auto-scroll stopped before a new adapter is set. Otherwise the running scroll from the first adapter overlaps with the new startAutoScroll(2000). stopAutoScroll is already used in onDestroy, so I call it the same way at the top of the rebuild. A new page-change listener is installed on each call through setOnPageChangeListener. That replaces the old one rather than adding a second, so the listener needs no change.

The third is the facility grid height. setHeight leaves gridHeight untouched when the list is empty. On a single load that means the starting 120, and the comment says so. On a reload it means the last response's height survives. With seven facilities first, gridHeight becomes (2+1)*120 = 360. If a reload then returns no facilities, the empty grid would still be 360 pixels tall. I will make the empty case fall back to 120, the starting value. The first load behaves exactly as before, because gridHeight starts at 120. Non-empty sizes keep their formula: 6 items give 240, 2 give 120, 7 give 360. The comment that describes the zero case has to change with it.

For the request itself I add a private loading flag. relaxationDetails returns immediately if a request is already running. Otherwise it sets the flag, disables titleBarRightText and shows "加载中" as its text. Both callbacks begin by clearing the flag, re-enabling the text and restoring it to "刷新". I put that in a small helper so onSuccess and onFailure cannot drift apart. Clearing it first in onSuccess also means that an exception later in the callback, say from json2Bean or Html.fromHtml, does not leave the button stuck disabled.

The guard matters for more than double taps. Two callbacks landing close together would both reach initViewPager and initListView. Even with the fixes above, that order is harder to reason about than simply refusing the second request.

I considered putting the retry inside onFailure as an automatic resend. I prefer a visible, user-driven action. An automatic retry against a server that keeps failing would loop and keep toasting. The title bar slot also already exists, with the same click-listener pattern as titleBarBack. So initViews makes titleBarRightText visible with the text "刷新", initEvents registers this as its listener, and onClick gets a case for R.id.titleBarRightText that calls relaxationDetails. The loading guard inside relaxationDetails covers repeated taps, so onClick needs no check of its own.

The initial request from onCreate goes through the same path. The button therefore shows "加载中" and stays disabled from the start until the first answer arrives. That is the honest state for a screen that is still loading. The order in onCreate stays initViews, initEvents, relaxationDetails. This matters because relaxationDetails now touches titleBarRightText right away, and the class comment already requires initViews to run first.

Some things deliberately stay as they are. The request parameters "cmd" and "RELAXATION_ID" are unchanged, so nothing on the server side is affected. The failure toast text is still DataDictionary.get(code).getLabel(). The image caching in initViewPager, the hashCode-based paths and the onDestroy cleanup are untouched. The Price and DiscountPrice handling in initViews is untouched too. The back button behaves as before.

A test should pin down several behaviours. A failed first load followed by a tapped refresh that succeeds ends with exactly one header view, so getHeaderViewsCount stays 1. Two successes with three and then four images leave four dots in pagerItem. Two successes with seven and then zero facilities leave the grid at 360 and then 120. A refresh tap while a request is pending sends nothing. After either callback the right-hand text reads "刷新" and is enabled again.

One edge case remains. If the activity is finished while a request is running, the callback still updates views that are no longer on screen. That was already true before and is not made worse by the refresh path.

@@ -60,7 +60,8 @@
 public class RelaxationInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private AutoScrollViewPager circumViewPager;
 	private LinearLayout pagerItem;
-	private boolean isAddItem = true;
+	// True while a details request is running, so the refresh action cannot start a second one.
+	private boolean loading = false;
 	private AutoPagerAdapter autoPagerAdapter;
 	private LinearLayout titleBarBack ;
 	private TextView titleBarCenterText;
@@ -136,18 +137,18 @@
 				}
 			});
 		}
+		// A reload replaces the pages, so the auto-scroll of the previous adapter is stopped and
+		// the dots of the previous load are dropped before the new ones are built.
+		circumViewPager.stopAutoScroll();
+		pagerItem.removeAllViews();
 		// Indicator dots are added only when there are two or more pages, one dot per page.
-		// isAddItem limits this to the first call.
 		if (views.size() > 1) {
 			for (int i = 0; i < views.size(); i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setBackgroundResource(R.drawable.orderdish_food_count_disable);
-				if (isAddItem) {
-					pagerItem.addView(imageView);
-				}
-			}
-		}
-		isAddItem = false;
+				pagerItem.addView(imageView);
+			}
+		}
 		autoPagerAdapter = new AutoPagerAdapter(views);
 		circumViewPager.setAdapter(autoPagerAdapter);
 		circumViewPager.startAutoScroll(2000);
@@ -183,13 +184,32 @@
 			((ImageView) pagerItem.getChildAt(i)).setBackgroundResource(R.drawable.orderdish_food_count_disable);
 		}
 	}
+	/**
+	 * Ends the running request and turns the title bar text back into the refresh action.
+	 */
+	private void finishLoading() {
+		loading = false;
+		titleBarRightText.setEnabled(true);
+		titleBarRightText.setText("刷新");
+	}
+	/**
+	 * Sends the details request, both on start and from the refresh action. While a request is
+	 * running further calls are ignored and the refresh action is disabled.
+	 */
 	private void relaxationDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleBarRightText.setEnabled(false);
+		titleBarRightText.setText("加载中");
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("cmd", "relaxationDetails");
 		params.put("RELAXATION_ID", houseId);
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(JSONObject.class) {
 			@Override
 			public void onSuccess(Object result) {
+				finishLoading();
 				Relaxation relaxation=BeanUtils.json2Bean(Relaxation.class, (JSONObject)result);
 				houseName.setText(relaxation.name);
 				houseAddress.setText(relaxation.address);
@@ -204,6 +224,8 @@
 			}
 			@Override
 			public void onFailure(Integer code) {
+				// The refresh action stays available, so a failed load can be retried in place.
+				finishLoading();
 				showShortToast(DataDictionary.get(code).getLabel());
 			}
 		});
@@ -216,9 +238,14 @@
 	private void initListView() {
 		
 		initGridView( facilitiesList);
-		roomListView.addHeaderView(headView);
-		roomAdapter=new RoomAdapter(this,hotelRoomLists);
-		roomListView.setAdapter(roomAdapter);
+		// The header and the adapter are attached only on the first successful load. A reload
+		// updates the views inside the header in place; adding the header again would show it
+		// twice, and older Android versions refuse addHeaderView once an adapter is set.
+		if (roomAdapter == null) {
+			roomListView.addHeaderView(headView);
+			roomAdapter=new RoomAdapter(this,hotelRoomLists);
+			roomListView.setAdapter(roomAdapter);
+		}
 	}
 	private void initGridView(List<Facility>facilities) {
 		gridViewAdapter=new GridViewAdapter(this, facilities);
@@ -234,7 +261,8 @@
 	/**
 	 * Gives 120 pixels per row of three cells, rounding up. For example, 7 items give a=2 and b=1,
 	 * so the height is 3*120=360. 6 items give 240, and 2 items give a=0 and so 120. With 0 items
-	 * gridHeight keeps its previous value, which starts at 120.
+	 * the height falls back to 120, its starting value, so a reload without facilities does not
+	 * keep the height of an earlier response.
 	 */
 	private void setHeight(int listSize) {
 		int a=listSize/3;
@@ -247,6 +275,8 @@
 			}else{
 				gridHeight=(a+1)*120;
 			}
+		}else{
+			gridHeight=120;
 		}
 	}
 	@Override
@@ -255,7 +285,9 @@
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		titleBarRightText = (TextView) findViewById(R.id.titleBarRightText);
 		titleBarCenterText.setText("详情");
-		titleBarRightText.setVisibility(View.GONE);
+		// The right-hand title text is the refresh action that sends the details request again.
+		titleBarRightText.setText("刷新");
+		titleBarRightText.setVisibility(View.VISIBLE);
 		roomListView=(ListView)findViewById(R.id.roomListView);
 		// The header is inflated without a parent, and all of its views are looked up inside it
 		// rather than in the activity layout.
@@ -279,6 +311,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 	}
 
 	@Override
@@ -288,6 +321,10 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			// Ignored by relaxationDetails while a request is still running.
+			relaxationDetails();
+			break;
 		default:
 			break;
 		}
